The crash screen shows the report as one unbroken block of text. In a typical stack trace, most lines are Android, Java or Kotlin library frames, so the few lines from our own code are hard to find on a phone. Tapping the report text should switch between the full report and a shorter view, and back again. In the shorter view, each run of consecutive platform frames keeps its first frame and says how many others are hidden. The screen should still open with the full report, the chosen view should survive rotation, and the message sent on confirm must stay complete.

Today showCrashInfo puts the crashInfo extra straight into crashTextView, and nothing else happens to that text on screen. For a one-line error this is fine. A real stack trace, however, mixes a handful of application frames with long runs of Handler, Looper, reflection and collection frames, all with the same weight. The person holding the device has to scroll and read every line to find the ones that matter.

The need is only about reading, so I want to change only what crashTextView displays. The text that goes out on confirm is prepared separately in mDingStr, just below the line that fills the view, and its comment says that the click handler sends that same text. If I shortened crashInfo itself, the receiving side would lose frames. I therefore leave that variable alone and derive the shorter text only when it is displayed.

The screen keeps opening with the full report, because anyone who uses it now expects that, and a shortened trace shown without being asked for could be mistaken for the whole one. A tap on the text flips an isCondensed flag and sets the text again. A separate button would need a new view in the layout, whereas the text view is already there and has plenty of room to tap. The cost is that nothing on screen announces the gesture, which I accept for a diagnostic screen.

To decide what to fold, I could keep only frames that start with the application's package name. That would also hide third-party libraries, and it fails whenever the code's packages differ from the application id. Matching known platform packages is safer: android, androidx, java, javax, kotlin, kotlinx, dalvik, libcore and com.android.internal. Anything unknown stays visible, so a mistake shows too much and not too little.

The pattern has to recognise frames and not every line that starts with a platform package. A header such as java.lang.IllegalStateException: bad state also begins with java, but the colon after the class name stops it from matching, because a frame needs a method name followed directly by parentheses. Lines that start with Caused by, and the usual "... 12 more" lines, do not match either. I make the leading "at " optional because block reports probably list plain stack elements without it.

Hiding a whole run would lose useful information. The first frame of a run is either the place where the exception was thrown or the platform method that called our code. So foldPlatformFrames keeps that first frame and replaces the rest with a single line giving their number. It tracks the current run length: the second platform frame adds the marker line, and each later one replaces the marker with a higher count. This means a run at the very end of the report needs no special handling after the loop.

Take a report with the header java.lang.IndexOutOfBoundsException: Index: 3, Size: 3, followed by the frames java.util.ArrayList.get, com.example.shop.CartAdapter.bind, android.os.Handler.handleCallback, android.os.Handler.dispatchMessage and android.os.Looper.loop. Today all six lines are displayed, and they still are when the screen opens. After one tap the view shows the header, ArrayList.get, CartAdapter.bind and handleCallback, then "... platform frames hidden: 2". A second tap brings back the six lines. A report of just "java.lang.OutOfMemoryError: Failed to allocate" reads the same in both views.

If the crashInfo extra is missing, the view receives null as it does now, and the null check in showReportText means tapping never tries to fold it. Rotation recreates the activity, so the flag is written in onSaveInstanceState and read back in onCreate before showCrashInfo fills the view. On a first launch there is no saved bundle and the flag is false. CrashReporter creates the Intent for this activity, and it needs no new extra for any of this. What still has to be checked is the activity_crash layout: if the text view is selectable there, the first tap may only take focus.

Tests should pin down the folding first: the example above, a single platform frame that stays as it is, two separate runs with their own counts, a run at the end of the report, and an exception header that is never folded. An activity test should then check that the full text appears on opening, that two taps restore it, that the shorter view survives recreation, and that the message sent on confirm still contains every frame while the shorter view is displayed.

@@ -2,7 +2,9 @@
  * Shows a crash or block report passed in by intent and, when the confirm button is tapped, sends
  * a message tagged with the product id through CrashReporter and closes. The isBlock extra picks
  * the title and message wording, and only block reports get the device and app header from
- * buildReport. Views are looked up once in onCreate before showCrashInfo reads them.
+ * buildReport. Views are looked up once in onCreate before showCrashInfo reads them. Tapping the
+ * report text folds or unfolds runs of platform stack frames; this affects the screen only, never
+ * the message that is sent.
  */
 package com.ralnevan.crash
 
@@ -20,6 +22,19 @@
 
 class CrashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CONDENSED = "isCondensed"
+
+        // Matches a whole stack frame line, with or without the leading "at". Exception headers do
+        // not match, because no parenthesis follows the class name directly.
+        val PLATFORM_FRAME = Regex(
+            """\s*(?:at )?(?:androidx?|javax?|kotlinx?|dalvik|libcore|com\.android\.internal)""" +
+                """\.[\w.$<>\-]+\([^()]*\)\s*"""
+        )
+    }
+
+    private var isCondensed = false
+
     private var crashTextView: TextView? = null
     private var confirmButton: Button? = null
     private var titleTextView: TextView? = null
@@ -28,7 +43,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash)
         findViews()
+        isCondensed = savedInstanceState?.getBoolean(KEY_CONDENSED) == true
         showCrashInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONDENSED, isCondensed)
     }
 
     private fun showCrashInfo() {
@@ -39,7 +60,11 @@
         if (isBlock) {
             titleTextView?.text = "Block Report"
         }
-        crashTextView?.text = crashInfo
+        showReportText(crashInfo)
+        crashTextView?.setOnClickListener {
+            isCondensed = !isCondensed
+            showReportText(crashInfo)
+        }
         // The message is built once here so the click handler sends the same text, and a missing
         // crashInfo is concatenated as the string null.
         val mDingStr = if (!isBlock) {
@@ -51,6 +76,30 @@
             CrashReporter.sendReport(mDingStr)
             finish()
         }
+    }
+
+    private fun showReportText(crashInfo: String?) {
+        crashTextView?.text = if (isCondensed && crashInfo != null) {
+            foldPlatformFrames(crashInfo)
+        } else {
+            crashInfo
+        }
+    }
+
+    // Keeps the first frame of each run of platform frames and replaces the others with their count.
+    private fun foldPlatformFrames(report: String): String {
+        val folded = mutableListOf<String>()
+        var runLength = 0
+        for (line in report.lines()) {
+            runLength = if (PLATFORM_FRAME.matches(line)) runLength + 1 else 0
+            val marker = "\t... platform frames hidden: ${runLength - 1}"
+            when {
+                runLength <= 1 -> folded.add(line)
+                runLength == 2 -> folded.add(marker)
+                else -> folded[folded.lastIndex] = marker
+            }
+        }
+        return folded.joinToString("\n")
     }
 
     private fun buildReport(error: String?): String {
